A wallpaper is painted behind the keys exactly as it was loaded. On a bright or busy photo the key labels become hard to read, and the code that creates the wallpaper target can do nothing about it. Let that code also give, after the action, a dim amount in percent: 0 leaves the image alone and 100 turns it black. Amounts outside that range count as the nearest limit. Dimming must reach every view the action paints and must leave the loaded image itself unaltered. Targets created without an amount must look as they do today.

A WallpaperTarget is created with a view and an action and nothing else. When Glide delivers the image, onResourceReady hands it to applyBackground, and the views named in the header comment are given that same drawable. The pixels that were loaded are therefore the pixels behind the keys. The action decides where the image goes, and no input decides how strongly it shows.

That matters because this image sits under text. A dark landscape is fine behind light labels, while a snow scene or a crowded street photo competes with them. The creator of the target probably knows the user's preference, but the constructor has no place for it. The remedy would be to darken the image before loading it, or to repaint the views afterwards, and both spread this class's one job over other code.

I add a third constructor argument, dimPercent, and keep it in a public final field beside action and keyboardView. The two-argument constructor stays and delegates with 0, so present callers compile unchanged and get an undimmed wallpaper. I considered giving another action number the meaning "dimmed", but the header says any action other than 0 paints all three views. Taking a number out of that group would change what it means today, and where to paint is a separate question from how dark to paint. A percentage also suits a settings slider better than a raw alpha value would.

For the dimming itself I put a translucent black ColorDrawable over the wallpaper in a LayerDrawable. The obvious alternative is a colour filter on the drawable that arrives. It is shorter, but it modifies an object that comes from Glide, and other users of that drawable could then see the darkened version. With a separate layer the wallpaper's pixels and paint settings are left alone, and only the wrapper goes to the views. The wrapper does become the wallpaper's callback and sets its bounds, which is the normal relation between a layer and its container.

The wrapping happens on the first line of applyBackground, not in onResourceReady. That method is public, so something else may call it directly, and a dimmed target should dim whichever way the drawable reaches it. Doing it before the action is examined also means that action 0 and every other action get the same treatment, with no second calculation in each branch. One wrapper is built per call and then used for all the views, so the header's statement that they share the same drawable stays true. If sharing one drawable between views of different sizes has drawbacks, they are the ones that exist already, and I do not try to settle them here.

Take an opaque white wallpaper and a requested amount of 40. Under the present lines there is no way to pass the 40, and the views receive white, 255 per channel. Under the new lines the field holds 40, the alpha is 255 * 40 / 100 = 102, and black at that alpha over white leaves 153 per channel. With the two-argument constructor the field is 0, the helper returns the very object it was given, and the views receive 255 as before.

The limits need a decision, because an alpha outside 0 to 255 gives a meaningless colour once it is packed into an int. I clamp in the constructor so that the field always holds the amount really in force: 150 is stored as 100 and gives alpha 255, which is solid black, and -5 is stored as 0 and gives no layer at all. Throwing would be stricter, but a slightly wrong preference value should not take a keyboard down. Integer division rounds down, so 1 percent gives alpha 2, which is still a real if barely visible layer.

Null needs care as well. On the platform, setting a null background clears it, and a direct caller of applyBackground may depend on that. Wrapping null in a layer would paint a dark sheet where nothing was wanted, so the helper returns null untouched whatever the amount. Repeated calls with the raw image do not build up darkness, since each call wraps what it is given. A caller that read a background back from a view and passed it in again would dim it twice, which I accept as an unlikely use.

A view may also take padding from its background. A bitmap and a plain colour have none of their own, so the wrapper should have none to report, but I want to look at the layout on the oldest supported platform version to be sure. The header comment needs a short paragraph on dimming, because it describes everything the class does to the image.

Tests should pin down that the two-argument form sets the very same drawable instance on the views, and that 40 yields a two-layer background whose lower layer is the loaded drawable and whose upper layer is black at alpha 102. They should cover action 0 and one other action, the stored values for -5, 0, 100 and 150, and a null drawable on a dimmed target still producing a null background.

@@ -4,10 +4,17 @@
  * applyBackground, which checks the action again. Action 0 paints only the keyboard holder. Any
  * other action paints the background view, the keyboard holder and the clipboard manager holder
  * with the same drawable.
+ *
+ * A target can also dim the wallpaper, so that key labels stay readable on a bright or busy image.
+ * The dimming is a translucent black layer over the image, put there by applyBackground before any
+ * view is painted. The pixels of the loaded drawable are not changed.
  */
 package app.keyboard.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -18,17 +25,43 @@
 import emoji.keyboard.fonts.keyboard.custom.Keyboard.views.MyKeyboardView;
 
 public final class WallpaperTarget extends CustomTarget<Drawable> {
+    // The strongest dimming, at which the wallpaper is completely black.
+    public static final int MAX_DIM_PERCENT = 100;
+
     public final int action;
     public final MyKeyboardView keyboardView;
+    // How much black is laid over the wallpaper, in percent. 0 leaves the image as it was loaded.
+    public final int dimPercent;
 
+    // Paints the wallpaper without dimming it.
     public WallpaperTarget(MyKeyboardView view, int action) {
+        this(view, action, 0);
+    }
+
+    // A dimPercent below 0 counts as 0, and one above MAX_DIM_PERCENT counts as MAX_DIM_PERCENT.
+    public WallpaperTarget(MyKeyboardView view, int action, int dimPercent) {
         super();
         this.action = action;
         keyboardView = view;
+        this.dimPercent = Math.max(0, Math.min(MAX_DIM_PERCENT, dimPercent));
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+    }
+
+    // Returns what the views are to be painted with: the wallpaper itself when no dimming is asked
+    // for, otherwise the wallpaper with a translucent black layer on top.
+    private Drawable dim(Drawable wallpaper) {
+        // A null background clears a view, and it has to keep doing so on a dimmed target.
+        if (wallpaper == null || dimPercent == 0) {
+            return wallpaper;
+        }
+        int alpha = 255 * dimPercent / MAX_DIM_PERCENT;
+        Drawable shade = new ColorDrawable(Color.argb(alpha, 0, 0, 0));
+        // The shade is a layer of its own because a colour filter would alter the drawable that
+        // Glide handed over.
+        return new LayerDrawable(new Drawable[] {wallpaper, shade});
     }
 
     @Override
@@ -45,6 +78,8 @@
     }
 
     public final void applyBackground(Drawable drawable) {
+        // Done before the action is checked, so every view painted below gets the same dimming.
+        drawable = dim(drawable);
         // Stays null when the binding is gone, so the null check turns a missing view into a skip
         // rather than a crash.
         View view = null;
